The detail section of a handwork discount record offers six labels but never any values, and several of those labels, such as the applicant's department, match nothing in the approval data the record holds. The recorded approvers and their opinions should appear there, each under its own label, in the order purchasing, marketing, business, finance, supervising leader, general manager. Anything not filled in should be left out, label included, so an unreviewed record has an empty section. Labels supplied by a caller must still be returned unchanged, with all twelve values then at fixed positions; supplying null restores the standard labels.

The detail half of this class is unfinished. detailInfoTitles carries six labels, while getDetailInfoMap creates a HashMap and returns it without putting anything in. Whoever pairs the two gets a label for every position and a null value for every lookup. That is a gap in the record itself, because the audit fields it holds are exactly what a detail section of a discount approval should show.

My first thought is to keep the six labels and fill them, but they do not fit the data. The audit fields come as one person and one reason for each of six suffixes. The present labels ask for an applicant, a department and a date, then three approvers. Nothing in the audit fields answers the department label, and three approver labels cannot cover six stages. Filling the map under those labels would mean guessing, so the labels have to change along with the values.

For the wording and the order I follow what the program already does. The detail activity goes through these same fields as cg, yx, yw, cw, fgld and zjl, with headings such as 采购审批人, 营销审批人 and 总经理, and skips a stage whose reason is empty. Using that order and those headings means the record and the screen describe an approval the same way. The field comment lists the suffixes in another order, but that is only a listing and not a sequence anyone reads on a screen.

Each stage has two facts, so I give each stage two positions: the approver, then the opinion. The alternative is one joined string per stage, with person and reason in a single value. I decide against it because it needs a separator and rules for when one half is missing, and because this class otherwise hands out its strings exactly as they were set. Two plain values keep that property.

The next question is what to do with stages nobody has reached. Twelve fixed rows would be the simplest code, but most records in progress would then show mainly blank rows, which is close to the problem I am trying to remove. So by default both the labels and the map leave out a position whose string is null or empty. I judge each of the twelve strings on its own and not each stage as a unit: an approver with no opinion still shows, and an opinion with no approver shows under a label that names its stage.

Leaving positions out only works if labels and values leave out the same ones. I therefore want a single private method that returns the twelve values in a fixed order, a constant array with the twelve labels in that same order, and a single test for whether a value is filled. Both public methods walk the same list and apply the same test. In the map the key is the current map size, so keys run from 0 without holes and key i belongs to label i.

The setter for the detail labels complicates this. A caller may replace the array today, and the getter returns that very array. If I dropped entries from a supplied array, the getter would no longer return what was set; if I kept the array whole but still compacted the map, the labels would drift away from their values. So when labels have been supplied, the getter returns them untouched and the map contains all twelve positions, keys 0 to 11, with null or empty values left as they are. That gives a replacement array a stable layout to label.

To tell the two situations apart, the detailInfoTitles field starts as null instead of holding default labels, and the defaults move to the constant. One consequence is that setting null now means going back to the standard labels, where until now the getter would have returned null. I think that is a better meaning, and a null array is of no use to a caller that wants labels, but it is a visible difference and the setter's comment should say so.

Take a record with audit_person_cg "A", audit_reason_cg "同意", audit_person_cw "B" and the other nine audit strings unset. Today the labels are the six fixed ones starting with 申请人, and the map is empty, so every lookup gives null. With the new behaviour the labels are 采购审批人, 采购审批意见 and 财务审批人, and the map holds "A" at 0, "同意" at 1 and "B" at 2.

If a caller has first supplied twelve labels of its own for that same record, the getter returns that array and the map has twelve entries: "A" at 0, "同意" at 1, "B" at 6, and null everywhere else. A record with no audit data and no supplied labels gives a zero-length label array and an empty map. A caller that loops over the labels then draws nothing, while one that assumes six labels would be wrong; I expect loops, but that deserves a check.

For emptiness I test null and zero length only. The activity uses TextUtils.isEmpty on the reasons, which draws the line in the same place, and this class needs no Android import for so small a check. A string of blanks counts as filled and is shown as set. Trimming would be a new rule that neither the screen nor this class applies today.

Both methods compute their result from the current field values on each call. If someone changes an audit field between asking for the labels and asking for the map, the two can differ in length. Display code probably fills the record first and reads it afterwards, so I accept that; remembering a computed list would bring the opposite fault, a section that goes stale after a setter runs.

Two things outside the class need a look. The activity already adds its own view per opinion, so if that screen also renders the detail map, the opinions would probably appear twice and one of the two should go. The class also has a serialization id, and an instance serialized earlier would bring back its six old labels as if a caller had supplied them. I keep the field's name and type so that reading such an instance still works, and I assume these objects mostly travel between screens and are not stored for long.

Tests should pin the pairing first: for a partly filled record, the number of labels equals the map size, and each key carries the value its label names. Then come the all-unset record, an approver without an opinion, an opinion without an approver, and an empty string treated like null. One full record should fix the order of all twelve values, since a swapped pair would otherwise go unnoticed. Finally, supplied labels should come back as the same array with twelve map entries, and setting null should restore the standard labels. The comments that call the map empty or the audit fields unread also have to be corrected, as they would mislead the next reader.

@@ -2,17 +2,20 @@
  * Holds one discount record as plain strings and presents it for display as a label array plus a
  * map keyed by the same positions. getBaseInfoMap copies twelve fields into keys 0 to 11, in the
  * order baseInfoTitles lists its labels, and builds a new HashMap on each call. The id, status,
- * future-status and the twelve audit fields have accessors only and appear in neither map.
- * getDetailInfoMap returns a new map with no entries.
+ * and future-status fields have accessors only and appear in neither map. getDetailInfoMap
+ * presents the twelve audit fields the same way: filled ones only by default, or all twelve at
+ * keys 0 to 11 once setDetailInfoTitles has replaced the labels.
  */
 package com.renrirex.commerceonline.business.entity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The four BusinessBaseInfo overrides below are the only methods that do more than get or set a
- * single field.
+ * Besides the four BusinessBaseInfo overrides below, only the private helpers getAuditValues and
+ * isFilled do more than get or set a single field.
  */
 public class HandworkDiscountDeposit extends BusinessBaseInfo {
 
@@ -34,7 +37,7 @@
     
 	/**
 	 * The six audit_reason_ and audit_person_ fields share the suffixes cg, yw, cw, fgld, zjl and
-	 * yx, one reason and one person per suffix; no method in this class reads them.
+	 * yx, one reason and one person per suffix; getAuditValues lists them for the detail map.
 	 */
 	private String modi_date;
 	private String apply_reason;
@@ -75,11 +78,21 @@
 			"折扣本金", "折扣生成人", "折扣生成日期", "折扣理由","备注"
 			};
 	/**
-	 * Six labels, while getDetailInfoMap returns no values to go with them.
-	 */
-	private String[] detailInfoTitles = { 
-			"申请人", "申请部门", "申请日期","部门审批人","业务审批人","领导审批人"
+	 * Default detail labels. Position i labels value i of getAuditValues: for each approval stage
+	 * first the approver, then the opinion.
+	 */
+	private static final String[] AUDIT_TITLES = {
+			"采购审批人", "采购审批意见",
+			"营销审批人", "营销审批意见",
+			"业务审批人", "业务审批意见",
+			"财务审批人", "财务审批意见",
+			"分管领导", "分管领导意见",
+			"总经理", "总经理意见"
 			};
+	/**
+	 * Labels set by a caller in place of AUDIT_TITLES; null while the default labels apply.
+	 */
+	private String[] detailInfoTitles;
 	
 	@Override
 	public String[] getBaseInfoTitles() {
@@ -111,13 +124,32 @@
 	
 	@Override
 	public String[] getDetailInfoTitles() {
-		return detailInfoTitles;
+		if (detailInfoTitles != null) {
+			return detailInfoTitles;
+		}
+		// Only the labels of filled values are listed, in step with getDetailInfoMap.
+		String[] values = getAuditValues();
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			if (isFilled(values[i])) {
+				titles.add(AUDIT_TITLES[i]);
+			}
+		}
+		return titles.toArray(new String[titles.size()]);
 	}
 
 	@Override
 	public Map<Integer, String> getDetailInfoMap() {
-		// A new, empty map is returned each time.
+		// A new map is returned each time.
 		Map<Integer,String> map = new HashMap<Integer,String>(); 
+		// Labels set by a caller need fixed positions, so then the unfilled values go in as well.
+		boolean keepAll = detailInfoTitles != null;
+		for (String value : getAuditValues()) {
+			if (keepAll || isFilled(value)) {
+				// The next free key, so the keys run from 0 without gaps.
+				map.put(map.size(), value);
+			}
+		}
 		return map;
 	}
 	
@@ -129,6 +161,12 @@
 		this.baseInfoTitles = baseInfoTitles;
 	}
 
+	/**
+	 * Replaces the default detail labels. getDetailInfoTitles then returns this array as it is, and
+	 * getDetailInfoMap holds all twelve audit values at keys 0 to 11, unfilled ones included, so
+	 * the array should list its labels in the order of AUDIT_TITLES. Passing null restores the
+	 * default labels.
+	 */
 	public void setDetailInfoTitles(String[] detailInfoTitles) {
 		this.detailInfoTitles = detailInfoTitles;
 	}
@@ -305,5 +343,26 @@
 		this.audit_person_yx = audit_person_yx;
 	}
 
+	/**
+	 * All twelve audit values in the order of AUDIT_TITLES, whether they are filled or not.
+	 */
+	private String[] getAuditValues() {
+		return new String[] {
+				getAudit_person_cg(), getAudit_reason_cg(),
+				getAudit_person_yx(), getAudit_reason_yx(),
+				getAudit_person_yw(), getAudit_reason_yw(),
+				getAudit_person_cw(), getAudit_reason_cw(),
+				getAudit_person_fgld(), getAudit_reason_fgld(),
+				getAudit_person_zjl(), getAudit_reason_zjl()
+				};
+	}
+
+	/**
+	 * Blanks count as filled; only null and the empty string do not.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	
 }
